Reading chat history builds a new date formatter for every row the cursor returns, so loading a long conversation or a whole account's messages spends most of its parsing effort rebuilding the same formatter. Row reading should do that set-up once per read, with identical results.

The row loop in cursorToMessages constructs a fresh SimpleDateFormat for each row before parsing the DateTime text, and it looks up the DateTime column index again on every pass. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols each time. The formatter never changes between rows, since the pattern, the locale and the default time zone are the same for the whole read. This loop serves both getMessages, which FriendDao uses to read every message of an account, and getMessagesPage, so the cost grows with every row read.

I will create the formatter once, before the loop, and resolve the DateTime column index once at the same point, then reuse both for every row. I am deliberately not turning the formatter into a field shared across calls. SimpleDateFormat is not thread-safe, and markSystemMessagesRead already shows that not every method here is synchronized. A local formatter needs no reasoning about locking and still removes the per-row cost, because each call builds exactly one. The comment about matching toContentValues's pattern, the whole-second truncation and the default time zone moves with the formatter and gets one more sentence on why it sits outside the loop.

Behaviour stays the same. Unparsable text still leaves the datetime at its default through the same ParseException catch. A null DateTime still makes parse throw a NullPointerException that ends the read in the caller's catch, which returns its empty list. The only difference is that the default time zone is read once per call instead of once per row, which matters only if it changes in the middle of a single read. toContentValues keeps its own formatter, so the stored format is untouched.

For example, getMessagesPage("30001", "30002", 0, 200) against a conversation with at least 200 rows builds 200 formatters today and one afterwards. A row stored as "2024-01-02 03:04:05" still comes back with the same epoch milliseconds. A test should save messages with known times, read them back through getMessagesPage in newest-first order and check each datetime. It should also check that a row saved at 1500 ms past a second comes back truncated to the whole second.

@@ -36,6 +36,12 @@
      */
     private List cursorToMessages(Cursor cursor) {
         List messages = new ArrayList();
+        // One formatter and one column lookup serve every row of this read instead of being
+        // rebuilt per row. Must use the same pattern as toContentValues. Because the text keeps
+        // only whole seconds, a stored datetime of 1500 ms comes back as 1000 ms. Both sides use
+        // the default time zone. The formatter is not thread-safe, so it stays local to the call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        int dateTimeColumn = cursor.getColumnIndex("DateTime");
         // Reads the cursor from its current position to the end and does not close it; the caller
         // does that.
         while (cursor.moveToNext()) {
@@ -45,16 +51,11 @@
             message.setTargetId(cursor.getString(cursor.getColumnIndex("TargetID")));
             message.setType(cursor.getInt(cursor.getColumnIndex("Type")));
 
-            // Must use the same pattern as toContentValues. Because the text keeps only whole
-            // seconds, a stored datetime of 1500 ms comes back as 1000 ms. Both sides use the
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
             try {
                 // Unparsable text leaves the message's datetime at its default. A null DateTime
                 // makes parse throw a NullPointerException, which is not caught here; it ends the
                 // whole read in the caller's catch, which then returns its empty list.
-                Date date = sdf.parse(cursor.getString(cursor.getColumnIndex("DateTime")));
+                Date date = sdf.parse(cursor.getString(dateTimeColumn));
                 message.setDatetime(date.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
